The code that fetches player data is hard to follow. Choosing the client, building the request, sending it and recovering from a 403 all sit in one method, which calls itself again through two renew helpers and a boolean flag. The value sent as the Range header is also called `url`, which invites mistakes. Please restructure this so that each step can be read by itself and the rule of one renewal and one repeat is stated in a single place. Playback must not change: same requests, headers, order, exception messages and 403 results.

`getResponseReal` does four jobs at present. It picks an `OkHttpClient`, fills a `Request.Builder`, executes the call, and then decides what a 403 means. The last job is the one that needs care, yet it sits at the bottom of the method, nested several levels deep, behind local variables that only the earlier jobs need. Anyone who wants to know when a renewed address is requested has to read through the request building first.

The control flow is the larger problem. On a 403 the method calls `updateChargePlayUrl` or `updatePrivateTrackPlayUrl`, and each of those calls `getResponseReal` again with `true` as the last argument. So the send method and the renew methods are mutually recursive, and the only thing that stops a second renewal is `isRetrySomething`. The rule is correct, but it is spread over three methods and has to be pieced together.

The parameters show the same strain. Both renew methods accept `isRetrySomething` and neither reads it, because the repeat always passes `true`. `updatePrivateTrackPlayUrl` also takes `uriString` and makes no use of it. `url` and `addHeadCommon` go into the renew methods only to be handed back to `getResponseReal`. And `url` is not an address at all: it ends up in `builder.addHeader("Range", url)`, right beside a `uri` that really is the address.

I want the renew methods to answer one question, namely what the new address is, and leave the sending to someone else. `renewChargePlayUrl` and `renewPrivateTrackPlayUrl` therefore return a `String`. `getResponseReal` becomes the place where the policy lives: send once, look at the status, renew if the case calls for it, send once more. The limit then follows from the shape of the code, since the second send has no 403 handling behind it, and the flag has no purpose left.

The smaller alternative is to keep the recursion and only rename parameters. That would cure the misleading `url`, but the flag and the detour through the renew methods would remain, and those are what make the method slow to read. A loop with an attempt counter is another option. It suggests that the number of attempts is adjustable, though, while the present behaviour is exactly one repeat, so two plain calls describe it better.

Moving everything into a separate named class would also be possible. I decide against it because it would shift a lot of code that has nothing to do with this problem and would force a decision about visibility that nobody needs now. Private methods beside the existing ones are enough. Their names are specific on purpose, so that they are unlikely to collide with anything inherited from the interceptor type.

Take a concrete charged case. The range is `bytes=0-1023`, the address carries `is_charge=1` in its query, and the server answers 403. Today the response is closed, `updateChargePlayUrl` asks the callback for a new address, and `getResponseReal` runs again with `isRetrySomething` set to `true`. If that second answer is also 403, the condition `temp.code() == 403 && !isRetrySomething` is false and the 403 goes back to the caller. With the new structure the first response is closed, the callback gives the address, and `sendSingleRequest` runs a second time with the same range. A second 403 is returned there as well, because nothing inspects it.

Now take a 403 for an address without `is_charge`, while the service is running, the current model is a `Track` that is public, and the host does not contain `audioprivate`. Today no branch applies and `temp` is returned, still open. In the new flow `isPrivateTrackRequest` gives false and the last `else` returns the same open response. The caller still has a body to read and still has to close it.

The order of the checks matters and I keep it. An address containing `is_charge` is handled first and either produces a response or throws, so it never reaches the private check today. The `else if` expresses the same exclusivity. It also means that the `onPrivatePlay403` log line is written only for 403 answers that are not charged, and only while a service exists, just as now. With no service the private check answers false even for an `audioprivate` host, and the 403 is handed back.

Failure of a renewal needs attention because the emptiness check moves. At present each renew method tests the address with `TextUtils.isEmpty` and returns null, which the caller turns into an `IOException`. Afterwards the renew methods may return null or an empty string, and `getResponseReal` tests once for both. The two messages stay distinct, 更新付费地址失败 and 私密播放地址更新失败, so each branch records its own message next to the address. In both versions the 403 response is closed before the renewal starts.

Picking the client and building the request become `chooseOkHttpClient` and `buildStreamRequest`. The rule for the client is untouched: `isFlv` or `isTaiheFlac` leads to a new `OkHttpClient`, anything else goes through `BaseCall`, and a malformed address still prints the stack trace and passes null. I also keep the client choice ahead of the request building, so an address that `Request.Builder` rejects fails at the same point in the sequence as before.

The null check on `uri` stays at the entry, before anything is sent, with its present message. It does not have to be repeated in `sendSingleRequest`, since the only other address that reaches it comes from `Uri.parse` on a non-empty string. The renew methods and `chooseOkHttpClient` keep declaring `IOException`. The code they take over already runs under that declaration, and narrowing it would rest on assumptions about the helpers they call.

Several comments have to follow. The file header speaks of a retry flag, the note above `getResponseReal` explains `isRetrySomething`, and the Chinese documentation on the charged renewal says that it retries directly. All of these would be false afterwards. In `getResponse` I rename the first parameter to `range` as well. Java callers pass arguments by position, so that rename cannot affect them, and the types and their order are the same.

A test should go through `getResponse` and count requests. A 200 gives one request. A 403 followed by a successful renewal gives two, with an identical Range header on both. A 403 on the renewed address gives two as well, with that second 403 returned. An empty renewed address gives one request and the matching message, and an unrelated 403 gives one request with the response still open. How easily the player service can be substituted in such a test still has to be checked.

@@ -4,7 +4,7 @@
  * It picks an OkHttpClient, builds a GET request with range, user-agent and cache headers, and
  * runs it synchronously. On a first HTTP 403, a charged address is renewed through the player
  * service's domain callback, or a private track is renewed by fetching its info again. The request
- * is then repeated once with the retry flag set, so a second 403 is handed back as it is. The
+ * is then repeated once with no further renewal, so a second 403 is handed back as it is. The
  * other overrides return fixed settings, except the decoder choice, the user agent and FLV data
  * forwarding, which delegate to other classes.
  */
@@ -53,14 +53,53 @@
     public static DataSourceInterceptor getDefaultDataSourceInterceptor() {
         DataSourceInterceptor cacheInterceptor = new DataSourceInterceptor() {
 
-            // The url parameter is not the address: it is the value sent as the Range header,
-            // while uri holds the address. isRetrySomething is true only when called from the two
-            // renew methods below, which limits 403 handling to one extra request.
-            private Response getResponseReal(String url, boolean addHeadCommon, Uri uri, boolean isRetrySomething) throws IOException {
+            // range is the value for the Range header and may be empty, while uri holds the
+            // address. This is the only place that reacts to a 403: it allows one renewal and one
+            // further request, whose response is returned whatever its status.
+            private Response getResponseReal(String range, boolean addHeadCommon, Uri uri) throws IOException {
                 if (uri == null) {
                     throw new IOException("uri 为null");
                 }
+                Response response = sendSingleRequest(range, addHeadCommon, uri);
+                if (response.code() != 403) {
+                    return response;
+                }
+
                 String uriString = uri.toString();
+                String renewUrl;
+                String renewFailMessage;
+                // The check looks at the whole address string, so a query parameter matches too.
+                // A 403 that fits neither case is returned unchanged and still open.
+                if (uriString.contains("is_charge")) {
+                    response.close();
+                    renewUrl = renewChargePlayUrl(uriString);
+                    renewFailMessage = "更新付费地址失败";
+                } else if (isPrivateTrackRequest(uri)) {
+                    response.close();
+                    renewUrl = renewPrivateTrackPlayUrl();
+                    renewFailMessage = "私密播放地址更新失败";
+                } else {
+                    return response;
+                }
+
+                // The 403 response is already closed here, so a failed renewal has to throw.
+                if (TextUtils.isEmpty(renewUrl)) {
+                    throw new IOException(renewFailMessage);
+                }
+                return sendSingleRequest(range, addHeadCommon, Uri.parse(renewUrl));
+            }
+
+            // Sends one GET request and hands back the response as it is, a 403 included. execute
+            // blocks the calling thread until the headers arrive. The returned response is owned
+            // by the caller, which must close it.
+            private Response sendSingleRequest(String range, boolean addHeadCommon, Uri uri) throws IOException {
+                OkHttpClient okHttpClient = chooseOkHttpClient(uri);
+                Request request = buildStreamRequest(range, addHeadCommon, uri);
+                return okHttpClient.newCall(request).execute();
+            }
+
+            // Picks the client from the address alone.
+            private OkHttpClient chooseOkHttpClient(Uri uri) throws IOException {
                 boolean isFlv = false;
                 boolean isTaiheFlac = false;
                 // Both checks are case-insensitive substring matches on the path, so "/a/B.FLV"
@@ -70,28 +109,31 @@
                     isFlv = path.contains(".flv");
                     isTaiheFlac = path.contains("#ximalaya-taihe");
                 }
-                OkHttpClient okHttpClient;
                 // FLV and taihe paths get a plain new OkHttpClient. Other addresses use BaseCall's
                 // client for that URL, and a malformed address passes a null URL to
                 // getOkHttpClient.
                 if (isFlv || isTaiheFlac) {
                     FreeFlowServiceUtil.getFreeFlowService();
-                    okHttpClient = new OkHttpClient();
-                } else {
-                    URL requestUrl;
-                    try {
-                        requestUrl = new URL(uriString);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        requestUrl = null;
-                    }
-                    okHttpClient = BaseCall.getInstanse().getOkHttpClient(requestUrl);
-                }
-                Request.Builder builder = new Request.Builder().url(uriString);
+                    return new OkHttpClient();
+                }
+                URL requestUrl;
+                try {
+                    requestUrl = new URL(uri.toString());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    requestUrl = null;
+                }
+                return BaseCall.getInstanse().getOkHttpClient(requestUrl);
+            }
+
+            // Builds the GET request with the range, user-agent and cache headers. Nothing is sent
+            // here.
+            private Request buildStreamRequest(String range, boolean addHeadCommon, Uri uri) {
+                Request.Builder builder = new Request.Builder().url(uri.toString());
                 // Range is added only when a non-empty value is given. Otherwise the whole
                 // resource is requested.
-                if (!TextUtils.isEmpty(url)) {
-                    builder.addHeader("Range", url);
+                if (!TextUtils.isEmpty(range)) {
+                    builder.addHeader("Range", range);
                 }
                 builder.addHeader("User-Agent", this.getUserAgent());
                 builder.addHeader("playType","exo");
@@ -104,85 +146,52 @@
                     cBuilder.noStore();
                     builder.cacheControl(cBuilder.build());
                 }
-                builder.get();
-                // execute blocks the calling thread until the headers arrive. The returned
-                // response is owned by the caller, which must close it.
-                Response temp = okHttpClient.newCall(builder.build()).execute();
-
-                // Only the first 403 is handled. A 403 on a renewed address is returned to the
-                // caller unchanged.
-                if (temp.code() == 403 && !isRetrySomething) {
-                    // The check looks at the whole address string, so a query parameter matches
-                    // too. If renewing fails, the closed 403 response is dropped and an
-                    // IOException is thrown instead.
-                    if (uriString.contains("is_charge")) {
-                        temp.close();
-                        Response response = updateChargePlayUrl(url, addHeadCommon, uriString, isRetrySomething);
-                        if (response != null) {
-                            return response;
-                        } else {
-                            throw new IOException("更新付费地址失败");
-                        }
-                    }
-                    if (XmPlayerService.getPlayerSrvice() != null) {
-                        PlayableModel currPlayModel = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-                        Logger.logToFile("XmMediaPlayerFactory : onPrivatePlay403 "+currPlayModel);
-                        // A track counts as private if the current Track is not public or the host
-                        // contains "audioprivate". Otherwise, or when no service is running, the
-                        // 403 response is returned.
-                        if ((currPlayModel instanceof Track && !((Track) currPlayModel).isPublic()) || (uri.getHost() != null && uri.getHost().contains("audioprivate"))) {
-                            temp.close();
-                            Response response = updatePrivateTrackPlayUrl(url, addHeadCommon, uriString, isRetrySomething);
-                            if (response != null) {
-                                return response;
-                            } else {
-                                throw new IOException("私密播放地址更新失败");
-                            }
-                        }
-                    }
-                }
-
-                return temp;
+                return builder.get().build();
+            }
+
+            // Called after a 403. The request counts as private if the current Track is not public
+            // or the host contains "audioprivate". When no service is running it never does,
+            // whatever the host.
+            private boolean isPrivateTrackRequest(Uri uri) {
+                if (XmPlayerService.getPlayerSrvice() == null) {
+                    return false;
+                }
+                PlayableModel currPlayModel = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
+                Logger.logToFile("XmMediaPlayerFactory : onPrivatePlay403 "+currPlayModel);
+                if (currPlayModel instanceof Track && !((Track) currPlayModel).isPublic()) {
+                    return true;
+                }
+                return uri.getHost() != null && uri.getHost().contains("audioprivate");
             }
             /**
-             * 更新付费地址，然后直接重试
+             * 更新付费地址，只返回新地址，由调用方重试
              *
-             * @param url              流长度
-             * @param addHeadCommon    是否添加common那些头文件
-             * @param uriString        oldUri
-             * @param isRetrySomething 是否已经尝试过了
+             * @param uriString oldUri
+             * @return 新地址，更新失败时为null或空
              */
-            private Response updateChargePlayUrl(String url, boolean addHeadCommon, String uriString, boolean isRetrySomething) throws IOException {
-                // Returns null when the service, the callback or the renewed address is missing.
-                // The caller turns that null into an IOException. The retry always passes true,
-                // whatever was passed in.
+            private String renewChargePlayUrl(String uriString) throws IOException {
+                // Returns null when the service or the callback is missing. The caller turns a
+                // null or empty address into an IOException.
                 if (XmPlayerService.getPlayerSrvice() != null) {
                     IDomainServerIpCallback callback = XmPlayerService.getPlayerSrvice().getIDomainServerIpCallback();
                     if (callback != null) {
-                        String renewUrl = callback.getNewDownloadUrlIfExpire(0, uriString);
-                        if (!TextUtils.isEmpty(renewUrl)) {
-                            return getResponseReal(url, addHeadCommon, Uri.parse(renewUrl), true);
-                        }
+                        return callback.getNewDownloadUrlIfExpire(0, uriString);
                     }
                 }
                 return null;
             }
 
             // Fetches the current track's info again through CommonRequestForMain, which blocks
-            // this thread. It then picks an address with getTrackUrl(track, true) and repeats the
-            // request once. Returns null if no service, Track, info or address is available.
-            private Response updatePrivateTrackPlayUrl(String url, boolean addHeadCommon, String uriString, boolean isRetrySomething) throws IOException {
+            // this thread. It then returns the address picked by getTrackUrl(track, true), which
+            // may be empty, or null if no service, Track or info is available.
+            private String renewPrivateTrackPlayUrl() throws IOException {
                 if (XmPlayerService.getPlayerSrvice() != null) {
                     PlayableModel playableModel = XmPlayerService.getPlayerSrvice().getCurrPlayModel();
                     if (playableModel instanceof Track) {
-                        //请求数据并更新，然后重试
+                        //重新请求数据，然后返回新的播放地址
                         Track track = CommonRequestForMain.getTrackInfo((Track) XmPlayerService.getPlayerSrvice().getCurrPlayModel());
                         if (track != null) {
-                            String privateTrackPlayUrl = TrackUrlChooseManager.getInstance().getTrackUrl(track, true);
-                            if (!TextUtils.isEmpty(privateTrackPlayUrl)) {
-                                return getResponseReal(url, addHeadCommon, Uri.parse(privateTrackPlayUrl), true);
-
-                            }
+                            return TrackUrlChooseManager.getInstance().getTrackUrl(track, true);
                         }
                     }
                 }
@@ -190,8 +199,8 @@
             }
 
             @Override
-            public Response getResponse(String url, boolean addHeadCommon, Uri uri, long mTransferredBytes, boolean checkFlv, boolean hasEssentialData) throws IOException {
-                return getResponseReal(url, addHeadCommon, uri, false);
+            public Response getResponse(String range, boolean addHeadCommon, Uri uri, long mTransferredBytes, boolean checkFlv, boolean hasEssentialData) throws IOException {
+                return getResponseReal(range, addHeadCommon, uri);
             }
 
             // The config getters ignore both key and default and return fixed values: an empty
